The wallet spinner's drop-down builds a new hint row every time position 0 is drawn, even when it is handed back a hint row it made earlier. The reuse rule is also written separately for each kind of row, so the rules can drift apart. We want one rule for all three layouts: a recycled view is kept exactly when it came from the layout its position needs, and replaced otherwise, including when it carries no mark at all. Wallet names, layouts and positions must look as they do today. The marks left on row views may change.

The adapter serves three kinds of row: the closed spinner, a normal drop-down row and the hint at position 0 of the drop-down. Each has its own layout, and each is marked with its own string tag: "NON_DROPDOWN", "DROPDOWN" and "FIRST_DROPDOWN". Two of those strings are compared before a view is reused. The third is written but only ever matters by being different from the other two, because the position 0 branch never looks at convertView at all.

That branch is the real waste. Its comment explains that inflating fresh keeps a normal row from being turned into the hint, which is a valid worry, but the normal rows already solve the same worry by checking the tag. The hint row could be protected in the same way and still be reused when the view handed in really is a hint. Instead, each request for position 0 parses the layout again and discards whatever was offered.

The second problem is shape. Inflating, tagging, finding android.R.id.text1 and setting the wallet name are spelled out in both getDropDownView and getView, with the drop-down carrying two variants of the first half. The strings stand in for layouts without naming them, so anyone adding or swapping a layout has to keep a string, a comparison and an inflate call in step by hand.

What actually decides whether a view can be reused is the layout it was inflated from, so I want the tag to be exactly that: the layout resource id. Then getDropDownView only picks between the hint layout and the normal one, getView names toolbar_spinner_item, and both hand over to a private bindRow that does the reuse check, the inflation and the text. Distinct layouts have distinct ids, so the one comparison covers all three cases without any invented labels.

The obvious platform alternative is to report view types through getItemViewType and getViewTypeCount and let recycling sort the rows. That does not fit a spinner: for apps targeting API 21 or later, Spinner rejects an adapter whose view type count is not 1. Tagging is therefore still the right mechanism here, and the job is to make it uniform. I also consider a holder object that keeps the TextView beside the layout id, but these rows have a single text field, and one findViewById per bind does not justify another class.

Take a list of three wallets and a request for drop-down position 0, where convertView is a hint row from an earlier call. Today the tag "FIRST_DROPDOWN" is never read, select_hint_spinner_item_dropdown is inflated again and a different view comes back. With the new rule the tag equals the id of select_hint_spinner_item_dropdown, so the same view comes back with the name of the first wallet set on it. If convertView is instead a normal drop-down row, the ids differ and a hint row is inflated, which is the same outcome as now.

The other direction matters as much. For position 2 with a recycled hint row, the present code compares "FIRST_DROPDOWN" with "DROPDOWN", finds them unequal and inflates toolbar_spinner_item_dropdown. The new comparison sees the hint layout's id against the normal one and does the same. A normal row offered for position 2 is kept in both versions, and a drop-down row offered to getView is still replaced by one built from toolbar_spinner_item.

Putting the comparison as Integer.valueOf(layout).equals(view.getTag()) also settles a view with no tag. Today view.getTag().toString() throws a NullPointerException on such a view in getView and for the normal drop-down rows; afterwards it simply counts as not matching and is replaced. Rows made by this adapter always carry a tag, so this is probably a rare path, but replacing is what a view of unknown origin should get. A tag of some other type is likewise unequal and leads to a fresh row, as an unknown string does now. Reusing the hint leaves no stale name behind, because the text is set on every bind, whether the view is new or recycled.

The visible difference for other code is that row tags become integers instead of strings. The activities that edit and create expenses construct the adapter with a context and a wallet list, and that constructor keeps its form. It still has to be checked that no selection listener reads the tag of the row view it receives; I think that is unlikely, since those strings only make sense as a recycling aid. The header comment describes the tags, so it has to say what they now hold. I also give position 0 a name, HINT_POSITION, so that the layout choice reads as a decision about the hint.

A test should pin down the matrix of layouts. A hint view passed back for position 0 must come back as the same instance, a normal row passed for position 0 must not, and a hint row passed for position 1 must be replaced. The same goes for a drop-down row passed to getView, while a closed row passed to getView must be kept. An untagged view should yield a new row without an exception. Each case should also check that android.R.id.text1 shows the wallet name for the requested position, using different names so that a row left over from another position would be noticed.

@@ -1,8 +1,7 @@
 /*
  * Feeds a wallet list into a spinner, with one layout for the closed spinner and two for the
- * drop-down. Position 0 of the drop-down always uses a separate hint layout. View tags keep each
- * layout type from being reused for another, so a recycled view always matches the layout its
- * position needs.
+ * drop-down. Position 0 of the drop-down always uses a separate hint layout. Every row is tagged
+ * with the layout it was inflated from, and a recycled view is reused only for that same layout.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -19,6 +18,9 @@
 import java.util.ArrayList;
 
 public class WalletSpinnerAdapter extends ArrayAdapter<WalletModel> {
+
+    // The drop-down position that is shown with the hint layout.
+    private static final int HINT_POSITION = 0;
 
     private Context context;
     private ArrayList<WalletModel> wallets;
@@ -50,23 +52,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view=convertView;
+        int layout = position == HINT_POSITION
+                ? R.layout.select_hint_spinner_item_dropdown
+                : R.layout.toolbar_spinner_item_dropdown;
 
-        // The hint row is inflated fresh on every call and never reuses convertView, so a normal
-        // row view is never turned into the hint.
-        if (position == 0) {
-            view = inflater.inflate(R.layout.select_hint_spinner_item_dropdown, parent, false);
-            view.setTag("FIRST_DROPDOWN");
-        }
-        else
-        {
+        return bindRow(layout, position, convertView, parent);
+    }
 
-            // A convertView is reused only when it carries the "DROPDOWN" tag; a recycled hint row
-            // is replaced.
-            if (view == null || !view.getTag().toString().equals("DROPDOWN")) {
-                view = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
-                view.setTag("DROPDOWN");
-            }
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(R.layout.toolbar_spinner_item, position, convertView, parent);
+    }
+
+    // Returns a row of the given layout showing the wallet at the given position. A spinner allows
+    // only one view type, so the layout is checked here and not through getItemViewType.
+    private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+
+        // A view from another layout, or one without a tag, is replaced.
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
+            view = inflater.inflate(layout, parent, false);
+            view.setTag(layout);
         }
 
         // Every layout used here must contain android.R.id.text1, because the wallet name is
@@ -76,21 +82,4 @@
 
         return view;
     }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        View view = convertView;
-
-        // The "NON_DROPDOWN" tag keeps a drop-down view from being reused for the closed spinner.
-        if (view == null || !view.getTag().toString().equals("NON_DROPDOWN")) {
-            view = inflater.inflate(R.layout.toolbar_spinner_item, parent, false);
-            view.setTag("NON_DROPDOWN");
-        }
-
-        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setText(getItem(position).getWallet_name());
-        return view;
-    }
 }
